Creating a Fibre Channel port info result from an existing plugin port list does not keep the list it was given. The object takes the SDK list out of it, rebuilds a fresh wrapper list from that, and wraps and registers every port a second time. Afterwards `getResult()` returns a different list object than the one passed in, and duplicate port wrappers sit in the plugin factory beside the caller's. The result should hold the exact list the caller supplied, without re-wrapping it. Building from an SDK result should behave exactly as it does today.

The class has two ways in. One constructor takes the SDK `FibreChannelPortInfoResult` directly. The `@VsoConstructor` takes a plugin-side `SolidFireFibreChannelPortList`, passes `result.getSdkObject()` to the SDK builder, builds the SDK result, and calls the same `init`. `init` stores the SDK object. When `sdkObject.getResult()` is non-null it assigns `result = new SolidFireFibreChannelPortList(sdkObject.getResult())`, and then it registers itself with `SolidFirePluginFactory.addItem(getId(), TYPE, this)`.

For the SDK path this is right, because nothing plugin-side exists yet and the tree has to be wrapped. For the plugin path it is wrong. The caller already holds a wrapped list, and the comment in `init` says building that wrapper also wraps and registers every port. Because `init` ignores the caller's object and rebuilds from the unwrapped SDK list, the whole subtree is wrapped twice. The instance a script passed in is dropped from the result. `getResult()` hands back a look-alike, and the port wrappers built the second time are probably registered under fresh ids. `CacheableItem` most likely gives each instance its own id, but that still has to be checked.

Take a concrete case. A workflow builds a list `L` holding ports `p1` and `p2` and passes `L` to the constructor. Today the result's field is a new list `L'` with new port wrappers `p1'` and `p2'`, and `getResult() == L` is false. The factory now holds both `L` and `L'`, and both sets of port wrappers. With the fix, the field is `L` itself, `getResult()` returns `L`, and nothing below the result is wrapped or registered again. The only new registration is the info result itself, as before.

The fix is to let `init` accept an already-wrapped list alongside the SDK object. If that argument is non-null, it becomes the field. If it is null, `init` falls back to today's logic: wrap `sdkObject.getResult()` when it is present, and otherwise leave the field null. The `@VsoConstructor` passes its `result` parameter, and the SDK constructor passes null. Both paths keep going through the single `init`, so registration with the factory still happens in one place and in the same order, after the field is set.

I looked at two other options. One is to drop the rewrap and always reuse whatever the SDK object hands back. That doesn't work, because the SDK object carries no plugin wrapper, and the SDK-only path genuinely needs to create one. The other is to assign the field inside the `@VsoConstructor` after `init` returns. That would still build and register the duplicate tree inside `init` first and then discard it, so the stray factory entries remain. Passing the wrapper into `init` is the smallest change that avoids the duplicate work altogether.

Consistency between the two halves matters. The SDK result is built from `result.getSdkObject()`, so `sdkObject.getResult()` should be the same SDK list that the reused wrapper holds. That is true as long as the builder keeps the reference rather than copying it, which is probably the case for these generated SDK builders. Even if it copied, the contents would be equal, and the wrapper would still describe the same data.

Edge cases. The `@VsoConstructor` still dereferences `result.getSdkObject()` before `init` runs, so a null list still throws a `NullPointerException`, exactly as the comment above it documents. I leave that alone, because it is separate from this bug, and the comment stays true. On the SDK path with a null nested result, the wrapper argument is null and `sdkObject.getResult()` is null, so the field stays null just as today. On the SDK path with a list, the behaviour is unchanged: one new wrapper, one registration per port. `init` is private, so changing its signature affects no other class. Both public constructors keep their signatures.

The comments need adjusting with the code. The class header says the public constructor "uses the same init path", and it should also say the caller's list is kept. The comment inside `init` describes only the rewrap, so it has to explain the handed-over case too. I'll also note on the field and on `getResult()` that, for the plugin constructor, the returned list is the instance that was passed in, since that is now a guarantee callers can rely on.

A test should pin these down. First, constructing from a plugin list and asserting that `getResult()` is the same reference. Second, that the factory gains no second entry for the list or its ports during that construction. Third, that the SDK constructor still produces a non-null wrapped list when the SDK result has one. Fourth, that the SDK constructor leaves `getResult()` null when the SDK result has none.

@@ -2,7 +2,8 @@
  * Wraps the SDK result of a Fibre Channel port info request. init keeps the SDK object, turns its
  * nested port list into a SolidFireFibreChannelPortList when one is present, and registers itself
  * with SolidFirePluginFactory. The public constructor goes the other way: it unwraps a plugin list
- * into the SDK builder and then uses the same init path.
+ * into the SDK builder and then uses the same init path, handing over the caller's list so that it
+ * is kept as the result instead of being wrapped (and its ports registered) a second time.
  */
 package com.soltevo.solidfire.model;
 
@@ -24,7 +25,8 @@
   public static final String TYPE = "SolidFireFibreChannelPortInfoResult";
 
   /**
-   * The result of a GetFibreChannelPortInfo request.
+   * The result of a GetFibreChannelPortInfo request. When this object is built from a plugin list,
+   * this is that same list instance.
    */
 
   @VsoProperty(readOnly = true, description = "result")
@@ -34,30 +36,40 @@
 
   /**
    * Calls result.getSdkObject() with no null check, so a null list throws a NullPointerException.
+   * The given list itself is kept as the result; it is not wrapped again.
    */
   @VsoConstructor
   public SolidFireFibreChannelPortInfoResult(SolidFireFibreChannelPortList result) {
     FibreChannelPortInfoResult sdkObject =
         FibreChannelPortInfoResult.builder().result(result.getSdkObject()).build();
-    init(sdkObject);
+    init(sdkObject, result);
   }
 
   public SolidFireFibreChannelPortInfoResult(FibreChannelPortInfoResult sdkObject) {
-    init(sdkObject);
+    // No plugin-side list exists yet, so init wraps the SDK list itself.
+    init(sdkObject, null);
   }
 
-  private void init(FibreChannelPortInfoResult sdkObject) {
+  private void init(FibreChannelPortInfoResult sdkObject, SolidFireFibreChannelPortList wrapped) {
     this.sdkObject = sdkObject;
 
-    // Building the wrapper list also wraps and registers every port, so one init registers the
-    // whole tree. If the result is null, the field stays null and nothing nested is created.
-    if (sdkObject.getResult() != null) {
+    // A list handed over by the plugin constructor is already wrapped, so it is kept as the field
+    // and its ports are not wrapped or registered again. Otherwise building the wrapper list also
+    // wraps and registers every port, so one init registers the whole tree. If there is no list at
+    // all, the field stays null and nothing nested is created.
+    if (wrapped != null) {
+      result = wrapped;
+    } else if (sdkObject.getResult() != null) {
       result = new SolidFireFibreChannelPortList(sdkObject.getResult());
     }
 
     SolidFirePluginFactory.addItem(getId(), TYPE, this);
   }
 
+  /**
+   * Returns the wrapped port list: the caller's own instance when built from a plugin list, a list
+   * wrapped from the SDK result otherwise, or null when the SDK result holds none.
+   */
   @VsoMethod(name = "getResult")
   public SolidFireFibreChannelPortList getResult() {
     return result;
